A route stop keeps its coordinates as doubles, but everything around it has to handle them by hand. The order model holds coordinates as text, so every copy between the two parses or formats them separately. Building a "lat,lnt" pair by string concatenation gives scientific notation for values near zero. The only way to tell a placeholder stop from a real one is a null destination name. The stop should convert its coordinates to and from text safely, say whether it holds a usable point and estimate the straight-line distance to another stop.

The bean is a plain holder: a destination name and address, a longitude and latitude as doubles, and a contact name and phone. The field comment already names the friction. The order model keeps coordinates as Strings, so moving data between the two needs parsing or formatting. Nothing in the bean does that work, so each screen that copies a stop into or out of an order has to do it itself, and each one has to decide on its own how to treat blank or missing text.

The second problem is how coordinates become text. Elsewhere in the program a directions query is built as from.getDestinationLat() + "," + from.getDestinationLnt(). That concatenation uses Double.toString, which switches to scientific notation for magnitudes below 10^-3. A stop at longitude 0.0005 becomes "5.0E-4" in the query instead of "0.0005". Places near the equator or the prime meridian are rare for this app, but the text form should be right every time. BigDecimal.valueOf(value).toPlainString() gives plain decimal notation. It also keeps the shortest representation Double.toString would pick: 31.2304 stays "31.2304", 0.0005 becomes "0.00050" and 0.0 stays "0.0". That needs a java.math.BigDecimal import. NaN and infinity cannot go through BigDecimal, so the formatter falls back to String.valueOf for those and never throws.

For reading text I add a private parseCoordinate. Null or blank text gives 0.0, which is exactly what the empty constructor leaves, so a half-filled order produces the same "nothing here yet" stop as a freshly added placeholder. Any other text that is not a number still throws NumberFormatException. Silently turning "abc" into 0.0 would hide bad data. Leading and trailing whitespace is trimmed first.

With those two helpers the bean gains a constructor that takes the coordinates as Strings, in the same longitude-then-latitude order as the double one, and chains to it. I keep the order identical on purpose. The constructor comment warns that swapping longitude and latitude compiles and stores a reversed point, and a text overload with the opposite order would make that trap worse. Overload resolution leaves every existing call alone. The Java and Kotlin call sites pass double values, which only match the double constructor, and a String argument can never bind to a double parameter. I also add getDestinationLntText/setDestinationLntText and the Lat pair. I use distinct names instead of overloading setDestinationLnt, so JavaBean-style property access and Kotlin's synthetic properties keep seeing one setter per field. The field comment now says that these accessors and the String constructor do the conversion, so it stays true.

Next comes hasLocation. Today a placeholder stop is detected by getDestination() == null. That says nothing about whether the point is usable, because a stop can carry a name and still sit at 0.0/0.0. The new method returns false for exactly 0.0/0.0, which is the empty-constructor state and also what blank text parses to. Otherwise it returns true only when latitude lies within -90..90 and longitude within -180..180. NaN fails those comparisons on its own, so no separate check is needed. The range check also catches some swapped points. A stop built with longitude 120 in the latitude slot reports no location instead of quietly pointing somewhere wrong. A swap where both values fall within ±90 cannot be detected, and the comment does not claim it can.

getLatLntText returns the point as "lat,lnt" in plain notation, latitude first, which is the order the existing directions query uses. Callers can switch to it when convenient. I do not change the existing getters, so getDestinationLat still returns the raw double and every current concatenation behaves as it does today.

distanceTo gives a great-circle estimate in meters using the haversine formula with an earth radius of 6371000.0, kept in a private static constant. The existing distance lookup goes to a remote directions service. A local estimate is useful as a sanity check or fallback, and it is the bean's own job to know where its stop is. It returns -1 when the other stop is null or when either stop fails hasLocation. That fits the "unknown" convention better than NaN, which tends to spread silently through sums of route legs. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair above 1 for near-antipodal points.

A worked example shows the result. From lat 30.0, lnt 31.0 to lat 30.0, lnt 32.0, dLat is 0 and dLnt is one degree, about 0.017453 rad. The term a is cos²(30°)·sin²(0.0087266), about 0.75 × 7.615e-5 = 5.711e-5. Its square root is about 0.0075574, so the distance is 2 × 6371000 × asin(0.0075574), about 96.3 km. That matches a degree of longitude at 30° latitude. For two stops made with the empty constructor, distanceTo returns -1, because both fail hasLocation.

For text input, new RouteItemBean(name, addr, "31.2357", "30.0444", n, p) stores lnt 31.2357 and lat 30.0444, and getLatLntText returns "30.0444,31.2357". The same call with "" and null for the coordinates stores 0.0/0.0 and hasLocation is false. With "31,2357" it throws NumberFormatException instead of storing garbage.

I add no fields, so the serialized state is still the six String and double values. New public methods do change the computed default stream identifier, because no serialVersionUID is declared. The beans are probably only handed between screens at runtime and not persisted across app versions, but that should be confirmed before shipping. toString is left untouched.

Tests should pin down several cases. Blank and null text parse to 0.0, and malformed text throws. Formatting of 0.0005 gives no exponent, and NaN still formats. hasLocation is false for 0.0/0.0, for latitude 120 and for NaN. distanceTo returns -1 when either side is unlocated and gives roughly 96.3 km for the example above. The String constructor must store longitude and latitude in the same slots as the double one.

@@ -7,6 +7,7 @@
 package com.eb.yallavan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RouteItemBean implements Serializable {
      /**
@@ -15,13 +16,15 @@
      String destination;
      String destinationAddress;
      /**
-      * Coordinates here are doubles, while the order model keeps them as Strings, so moving data
-      * between the two needs parsing or formatting.
+      * Coordinates here are doubles, while the order model keeps them as Strings; the *Text
+      * accessors and the String constructor convert between the two forms.
       */
      double destinationLnt;
      double destinationLat;
      String fullName;
      String contactsPhone;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @Override
     public String toString() {
         return "RouteItemBean{" +
@@ -49,7 +52,36 @@
     }
 
 
+    /**
+     * Builds a stop from coordinates in the order model's String form. Null or blank text gives
+     * 0.0, as the empty constructor does; any other text that is not a number throws
+     * NumberFormatException. Longitude still comes before latitude.
+     */
+    public RouteItemBean(String destination, String destinationAddress, String destinationLnt, String destinationLat, String fullName, String contactsPhone) {
+        this(destination, destinationAddress, parseCoordinate(destinationLnt), parseCoordinate(destinationLat), fullName, contactsPhone);
+    }
+
     public RouteItemBean() {
+    }
+
+    /**
+     * True when the stop holds a usable point: latitude within -90..90, longitude within
+     * -180..180 and not the 0.0/0.0 left by the empty constructor. A swapped point whose
+     * latitude ends up beyond 90 is reported as having no location.
+     */
+    public boolean hasLocation() {
+        if (destinationLat == 0.0 && destinationLnt == 0.0) {
+            return false;
+        }
+        return destinationLat >= -90.0 && destinationLat <= 90.0
+                && destinationLnt >= -180.0 && destinationLnt <= 180.0;
+    }
+
+    /**
+     * The point as "lat,lnt" in plain decimal notation, the order used by direction queries.
+     */
+    public String getLatLntText() {
+        return formatCoordinate(destinationLat) + "," + formatCoordinate(destinationLnt);
     }
 
     public String getDestination() {
@@ -76,12 +108,28 @@
         this.destinationLnt = destinationLnt;
     }
 
+    public String getDestinationLntText() {
+        return formatCoordinate(destinationLnt);
+    }
+
+    public void setDestinationLntText(String destinationLnt) {
+        this.destinationLnt = parseCoordinate(destinationLnt);
+    }
+
     public double getDestinationLat() {
         return destinationLat;
     }
 
     public void setDestinationLat(double destinationLat) {
         this.destinationLat = destinationLat;
+    }
+
+    public String getDestinationLatText() {
+        return formatCoordinate(destinationLat);
+    }
+
+    public void setDestinationLatText(String destinationLat) {
+        this.destinationLat = parseCoordinate(destinationLat);
     }
 
     public String getFullName() {
@@ -99,4 +147,35 @@
     public void setContactsPhone(String contactsPhone) {
         this.contactsPhone = contactsPhone;
     }
+
+    /**
+     * Straight-line (great-circle) distance in meters to another stop, or -1 when either stop
+     * has no usable location. This is a local estimate, not a road distance.
+     */
+    public double distanceTo(RouteItemBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(destinationLat);
+        double lat2 = Math.toRadians(other.destinationLat);
+        double dLat = lat2 - lat1;
+        double dLnt = Math.toRadians(other.destinationLnt - destinationLnt);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLnt / 2) * Math.sin(dLnt / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
